FlowRadioGroup packs its options edge to edge. The only way to get room between them is to set margins on every child. Margins also add space at the row ends, so items can no longer sit flush with the padding. There is no way to set a gap between rows either.

The group should support a horizontal gap between neighbouring options in a row and a vertical gap between rows, settable in code and defaulting to none. GONE options should take up no room and no gap. Today their stale sizes and margins still count.

Today both passes walk every child in order and keep a running row. onMeasure sums each child's margin box into width and wraps when that sum plus the padding would pass widthSpecSize. onLayout does the same against r - l, using left as the start of the next margin box. Neither pass can add space between two neighbours unless the space comes from the children's own margins. A margin adds space on both sides, including before the first child of a row and after the last one. A caller who wants 8px between options therefore gets items that no longer line up with the padding. Nothing at all separates rows except top and bottom margins, which double up in the same way.

I want two values, a horizontal spacing and a vertical spacing in pixels, each with a getter and a setter. The horizontal spacing goes only between two children on the same row. The vertical spacing goes only between two rows. With both at zero, the default, the group must measure and lay out exactly as it does now.

I also have to fix how GONE children are handled. measureChildren skips GONE children, but both loops here still read their getMeasuredWidth and their margins. A child that was visible once keeps its stale measured size and still pushes its neighbours along. One that never measured still adds its margins. Once spacing exists this gets worse, because a GONE child in the middle of a row would leave a visible gap. So both loops skip GONE children entirely. This is a behaviour change that callers can notice, and it belongs in the same work.

To put the gap only between neighbours, each loop needs to know whether the current row already holds a child. Testing width > 0 or left > paddingLeft would fail for zero-width children, so I keep a rowChildren count instead. It resets on a wrap and goes up after each placed child. The gap for the next child is mHorizontalSpacing when rowChildren > 0 and 0 otherwise. The wrap test then compares the row so far, plus that gap, plus the child's margin box, plus the padding against the width.

I also require rowChildren > 0 before a wrap. Today the very first child can "wrap" when it alone is wider than the space. In onMeasure that only adds maxHeight 0 to height and leaves maxWidth at 0. In onLayout it only adds rowHeight 0 to top. So the result matches the non-wrapping branch. With vertical spacing, though, that harmless first wrap would add a row gap above an empty row. The guard keeps the old result at zero spacing and avoids the stray gap. A later row's first child never reached the wrap test in an empty row anyway, because the wrap branch sets width to that child's cWidth. An oversized child still gets a row to itself, as before.

On a wrap, onMeasure adds maxHeight plus mVerticalSpacing to height. onLayout moves top by rowHeight plus mVerticalSpacing. The gap is added only when a row closes because a new one opens, so no spacing follows the last row. In the non-wrapping branch, onMeasure adds gap plus cWidth to width. onLayout advances left by the gap before computing cLeft, so the child sits after the gap and inside its own left margin.

Skipping GONE children breaks the old "i == count - 1" closing of the last row: if the last child is GONE, the loop continues past it and the pending row would never be added. So I move that step after the loop, adding maxHeight to height and folding width into maxWidth. With no visible children both are still 0, and the size stays the padding alone, as the old comment says.

Here is an example. widthMeasureSpec is AT_MOST 300, there is 10px padding on every side, and three 100px-wide, 40px-tall children have no margins. Today the second child tests 100 + 100 + 20 = 220 and stays. The third tests 200 + 100 + 20 = 320 and wraps. The reported size is 220 by 100. With spacing at 0, the new lines give the same numbers, because every gap is 0.

Now set horizontal spacing 8 and vertical spacing 6. The second child tests 100 + 8 + 100 + 20 = 228, so width becomes 208. The third tests 208 + 8 + 100 + 20 = 336 and wraps, and height becomes 40 + 6. After the loop, height is 86 and maxWidth is 208. The reported size is 228 by 106. If the parent then gives exactly 228, onLayout checks the second child with requiredRight 110 + 8 + 100 + 10 = 228. That is not greater than 228, so the child stays at left 118. The third child needs 218 + 8 + 100 + 10 = 336 and wraps to left 10, top 10 + 40 + 6 = 56. Both passes agree, and that agreement is the property that matters most.

The setters clamp negative values to 0. A negative gap would let children overlap and make the wrap test accept rows wider than they look. They only call requestLayout when the value really changes. Because the measured size depends on the spacing, requestLayout is the right call and not just invalidate. I do not add XML attributes: that would need a styleable declared in resources, and a setter is enough for now. Existing inflated layouts keep working with the zero default, and constructors and public names stay as they are. The RadioGroup behaviour of checking and unchecking is untouched, because only measurement and placement change.

The file's header comment describes the wrap rule, and the inline comments mention the first child wrapping and the last-child special case. I reword those to describe the gap, the GONE skip and the closing of the last row after the loop.

A test should pin the zero-spacing case against today's numbers. It should also check the 8/6 example above for both the measured size and each child's left and top. Other cases to cover: a GONE child in the middle of a row, which must leave neither a margin nor a gap; a GONE last child, whose row must still be counted; and a group with only GONE children, which must measure to its padding. Finally, a single child wider than the group must sit at the top padding with no vertical spacing above it.

@@ -1,9 +1,11 @@
 /*
  * Wraps RadioGroup children into rows instead of the single line its LinearLayout base would give.
- * onMeasure measures all children, then walks them in order, starting a new row whenever the next
- * child's margin box plus padding would pass the spec width. It reports the widest row and the sum
- * of the row heights. onLayout applies the same rule against the view's actual width and places
- * each child inside its margins.
+ * onMeasure measures all children, then walks the visible ones in order, starting a new row whenever
+ * the next child's margin box, the horizontal spacing before it and the padding would pass the spec
+ * width; the first child of a row never wraps. GONE children take no room and no spacing. It
+ * reports the widest row and the sum of the row heights plus the vertical spacing between rows.
+ * onLayout applies the same rule against the view's actual width and places each child inside its
+ * margins.
  */
 package com.nx.baseui;
 
@@ -16,12 +18,47 @@
  * 自动换行的帅气布局
  */
 public class FlowRadioGroup extends RadioGroup {
+    /** Horizontal gap in pixels between neighbouring children of the same row. */
+    private int mHorizontalSpacing;
+    /** Vertical gap in pixels between two rows. */
+    private int mVerticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -31,26 +68,35 @@
         int top = getPaddingTop(), left = getPaddingLeft();
         int count = getChildCount();
         int rowHeight = 0;
+        // Number of visible children already placed in the current row.
+        int rowChildren = 0;
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            // GONE children take no room and get no spacing, as in onMeasure.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
+            // Only a child that follows another one in the same row gets the horizontal spacing.
+            int gap = rowChildren > 0 ? mHorizontalSpacing : 0;
             // Example: width 300, 10px padding on each side, left at 210 and a 100px child with no
-            // margins need 320, so the child moves to a new row at left 10. The first child can
-            // also wrap, which only adds the row height 0.
-            int requiredRight = mlp.leftMargin + left + view.getMeasuredWidth() + mlp.rightMargin + getPaddingRight();
+            // margins and no spacing need 320, so the child moves to a new row at left 10. The
+            // first child of a row never wraps, so no empty row is opened.
+            int requiredRight = gap + mlp.leftMargin + left + view.getMeasuredWidth() + mlp.rightMargin + getPaddingRight();
 
-            if (requiredRight > r - l) {
+            if (rowChildren > 0 && requiredRight > r - l) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + mVerticalSpacing;
                 // The tallest child of the previous row sets how far top moves; the new row starts
                 // with this child's height.
                 rowHeight = getChildAt(i).getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+                rowChildren = 0;
             } else {
                 rowHeight = Math.max(rowHeight, view.getMeasuredHeight()
                         + mlp.topMargin
                         + mlp.bottomMargin);
-
+                left += gap;
             }
 
             int cLeft = left + mlp.leftMargin;
@@ -59,6 +105,7 @@
             // Advances past the whole margin box, so the next child's left margin starts after
             // this one's right margin.
             left += mlp.leftMargin + view.getMeasuredWidth() + mlp.rightMargin;
+            rowChildren++;
         }
 
     }
@@ -77,32 +124,39 @@
         // measureChildren ignores child margins; they are added to each size below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
+        // Number of visible children already counted in the current row.
+        int rowChildren = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children take no room and get no spacing; measureChildren skips them too.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+            int gap = rowChildren > 0 ? mHorizontalSpacing : 0;
 
             // Padding is added to the test here, while onLayout folds it into requiredRight; both
-            // compare the same total.
-            if (width + cWidth + getPaddingLeft() + getPaddingRight() > widthSpecSize) { // 换行
+            // compare the same total. The first child of a row never wraps.
+            if (rowChildren > 0 && width + gap + cWidth + getPaddingLeft() + getPaddingRight() > widthSpecSize) { // 换行
                 maxWidth = Math.max(width, maxWidth);
-                height += maxHeight;
+                height += maxHeight + mVerticalSpacing;
                 maxHeight = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
                 width = cWidth;
+                rowChildren = 0;
             } else {
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight()
                         + childParams.topMargin + childParams.bottomMargin);
-                width += cWidth;
+                width += gap + cWidth;
             }
+            rowChildren++;
+        }
 
-            // No row closes after the last child, so its pending row is added here. With no
-            // children, the size is the padding alone.
-            if (i == count - 1) { // 最后一个控件特殊处理
-                height += maxHeight;
-                maxWidth = Math.max(width, maxWidth);
-            }
-        }
+        // No row closes after the last visible child, so its pending row is added here. With no
+        // visible children both stay 0 and the size is the padding alone.
+        height += maxHeight;
+        maxWidth = Math.max(width, maxWidth);
 
         maxWidth = getPaddingLeft() + getPaddingRight() + maxWidth;
         height = getPaddingTop() + getPaddingBottom() + height;
